The console redirect handling in the iOS simulator launch arguments breaks in several ordinary cases. If a user writes "-consoleRedirect /path" with a space, the path is passed on as a separate argument and no log file is known. If the flag has no path, log capture is silently lost. If the path is relative, the result depends on the IDE's working directory. If the flag is repeated, the simulator receives conflicting flags.

The launch arguments should always end with exactly one well-formed redirect to an absolute log file. A relative path should resolve against the deployment folder, and "~/" against the home folder. A flag with no path should fall back to the default log file.

Today the parser tokenizes the argument string and walks every token. Each trimmed token goes into a LinkedHashSet, and any token that starts with "-consoleRedirect" also sets hasRedirectFlag and replaces logFilePath with whatever follows the first "=". When no such token is seen, a default "-consoleRedirect=<deploy folder>/log/<archive>.log" is appended. The log URL is built from logFilePath only when that path has length; otherwise getLogFileUrl returns null.

That loop has four weak spots. First, only the "=" form is understood. For "-consoleRedirect /tmp/a.log -debug" the tokens are "-consoleRedirect", "/tmp/a.log" and "-debug". The first token has no "=", so logFilePath becomes "", and because the flag was seen no default is injected. The set ends up as {-consoleRedirect, /tmp/a.log, -debug} and the URL is null. The simulator gets a bare flag plus a stray path, and anything that reads the log file gets nothing. Second, "-consoleRedirect=" on its own also yields a null URL, so the log is lost instead of going to the default location. Third, a relative path such as "-consoleRedirect=logs/app.log" is handed straight to URLFactory.newFileURL, so where the file lands depends on the IDE process rather than on the deployment. Fourth, repeated flags all stay in the set, even though only the last one decides the log path the IDE watches.

There is also a smaller prefix issue. startsWith(_CONSOLE_REDIRECT_ARG) treats an unrelated argument like "-consoleRedirectFoo" as the redirect. I want recognition to be exact: the bare flag, or the flag immediately followed by "=". Everything else becomes an ordinary argument.

My plan is to hold redirect tokens back from the set while scanning, and then always append one normalized redirect at the end. The loop becomes index-based so that the bare "-consoleRedirect" form can consume the following token as its path. It only does so when that token is non-empty and does not start with "-" or "=". A following flag is never swallowed, and the "-consoleRedirect = /path" tokenization does not turn "=" into a file name. In that case the path stays empty and the default is used. This is the same outcome as writing the flag with no path, which seems the least surprising choice.

After the loop, a path with length goes through a resolver, and an empty or missing path falls back to the existing default. The redirect argument is then built in the same "%s%s%s" form as before and appended last, and _logFileUrl is always set from it. Since every branch now produces a non-empty path, the null branch disappears. The comment that explained the null case becomes false, and I replace it with one that explains the fallback.

I considered keeping the user's redirect token in place in the set and only fixing up its text. The set is insertion-ordered, though, and only one redirect is kept. Removing and re-adding a normalized string would be no simpler than appending once at the end. Putting the single redirect last also matches what the default injection already does. Every caller gets the same shape of result whether or not the user configured anything.

For resolution I use java.io.File rather than java.nio.file.Paths. File.isAbsolute and the two-argument File constructor never throw on odd characters, while Paths.get can throw InvalidPathException. That is not something I want to surface from a launch-argument parser that currently only throws for null inputs or an empty archive name. A path starting with "~/" is joined to the "user.home" system property. Any other path that File reports as not absolute is joined to the platform path of the deployment folder. Absolute paths come back unchanged. I do not normalize "./" or "../" segments. They are harmless in a file path, and normalizing with File would need getCanonicalPath, which can throw IOException.

The deployment folder is currently derived inline in _getDefaultLogFilePath from URLFileSystem.getParent(_profile.getJarURL()). The resolver needs the same folder, so I pull that expression into a small private helper and call it from both places. The default path therefore cannot drift from the base used for relative paths. The rest of _getDefaultLogFilePath, the "log" subfolder and the "/" join with ".log", stays as it is.

Two examples show the difference. For "-consoleRedirect=logs/app.log -debug", the present code gives the set {-consoleRedirect=logs/app.log, -debug} and a URL built from the bare relative "logs/app.log". The new code gives {-debug, -consoleRedirect=<deploy folder>/logs/app.log} and a URL for that absolute file. For "-consoleRedirect=/a.log -consoleRedirect=/b.log", the present set holds both flags and the URL points at /b.log. The new set holds only "-consoleRedirect=/b.log", with the same URL.

Callers that pass the empty string see nothing change. With no tokens, logFilePath stays null, ModelUtil.hasLength(null) is false (getInstance already relies on it tolerating null), and the default redirect is appended exactly as before. The arguments and the log URL for that case are identical. The difference shows up only for users who configure the flag or an argument that shares its prefix. There, getLogFileUrl no longer returns null for a pathless flag, and the redirect moves to the end of the set. Those are the outcomes the task asks for.

Documentation has to follow. The class comment currently says the expected format is "consoleRedirect=/absolute/path" and that the flag is added only when missing. It should now describe both accepted forms, the two relative-path rules, the last-one-wins rule for repeats, and the fallback for a missing path. The getLogFileUrl comment should say the URL is always absolute and never null. The _parseApplicationArguments comment should say the redirect is normalized and always placed last.

The edge cases I want to keep straight are these. The bare flag at the very end of the argument list has no following token, so it falls back to the default. "-consoleRedirect -debug" keeps "-debug" as an ordinary argument and uses the default path. A "~" that is not followed by "/" is treated as a relative name under the deployment folder. I deliberately do not guess at other users' home folders. Duplicate ordinary arguments are still collapsed by the set, as before.

A test should pin down the space-separated form producing "-consoleRedirect=<path>" with the path token gone from the set. It should check that a pathless flag yields the default path and a non-null URL, and that a relative path lands under the deployment folder while "~/x.log" lands under user.home. It should cover repeated flags leaving exactly one redirect, and "-consoleRedirectFoo" surviving untouched next to an injected default. Finally, it should confirm the empty-string input still produces only the default redirect.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.ios.core.mafhelper;
+
+import java.io.File;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -13,10 +15,15 @@
 import oracle.jdevimpl.deploy.CommandLineTokenizer;
 
 /**
- * ApplicationArgumentsParser takes a set of application arguments and adds to it
- * a console log file:
- *  - expected format for the log file path is: consoleRedirect=/absolute/path/...
- *  - if consoleRedirect is not specified by the user FW config, it will be added
+ * ApplicationArgumentsParser takes a set of application arguments and makes sure
+ * it ends with exactly one console log file argument:
+ *  - accepted forms are -consoleRedirect=path and -consoleRedirect path
+ *  - a path starting with ~/ is taken relative to the user's home folder; any
+ *    other relative path is taken relative to the deployment folder
+ *  - when the flag is repeated, the last occurrence decides the path and the
+ *    earlier ones are dropped
+ *  - if consoleRedirect is not specified by the user FW config, or is given
+ *    without a path, the default log file is used
  *
  *  The log filename defaults to the name of the application archive:
  *
@@ -53,8 +60,11 @@
     
     /**
      * @return location of the log file for the application.  The AiA
-     * application log file path can be specified via the fw.config launch args.
-     * If not specified by the user, the log file defaults to be located within
+     * application log file path can be specified via the fw.config launch args;
+     * a relative path is resolved as described for the class, so the returned
+     * URL always names an absolute file and is never null.
+     * If not specified by the user, or specified without a path, the log file
+     * defaults to be located within
      * a log folder under the parent folder of the profile's jar, with a
      * filename that matches the application archive.
      * 
@@ -66,8 +76,9 @@
     
     /**
      * Locates the consoleRedirect argument and specified path within the passed
-     * in set of application arguments.  If the consoleRedirect argument is not
-     * present, adds it at the end of the set.
+     * in set of application arguments.  The user's redirect arguments are
+     * replaced by a single normalized one, or by the default one when no path is
+     * configured, which is always added at the end of the set.
      */
     private void _parseApplicationArguments(
         final String applicationArchiveName,
@@ -79,43 +90,52 @@
         final String[] cmdLineArgs = cmdLineTokenizer.toArgs(appArguments, emptyMacroMap);
         
         String logFilePath = null;
-        boolean hasRedirectFlag = false;
-        // The set keeps first-seen order and drops repeated arguments. Any argument starting with
-        // the redirect flag counts, and when several appear the last one decides the log path.
-        for (String currArg : cmdLineArgs) {
-            final String trimmedArg = currArg.trim();
-
-            // add every application argument parsed
-            _applicationArguments.add(trimmedArg);
-        
+        // Redirect arguments are held back from the set while scanning, so that only one
+        // normalized redirect reaches the simulator. When several appear, the last one decides
+        // the log path. Every other argument keeps its first-seen order and repeats are dropped.
+        for (int argIdx = 0; argIdx < cmdLineArgs.length; argIdx++) {
+            final String trimmedArg = cmdLineArgs[argIdx].trim();
+
             // determine if the user already is configuring the location to the log file
-            if (trimmedArg.startsWith(_CONSOLE_REDIRECT_ARG)) {
-                hasRedirectFlag = true;
-                logFilePath = _getLogFilePathFromConfiguredArgument(trimmedArg);
+            if (!_isConsoleRedirectArgument(trimmedArg)) {
+                // add every other application argument parsed
+                _applicationArguments.add(trimmedArg);
+                continue;
             }
-        }
-            
-        if (!hasRedirectFlag) {
-            // fw.config user has not specified the consoleRedirect flag;
-            // inject a default log location based on the deployment folder.
+
+            String configuredPath = _getLogFilePathFromConfiguredArgument(trimmedArg);
+            // "-consoleRedirect /path" form: the path is the following token, unless that
+            // token is itself a flag or a detached "="
+            if (_CONSOLE_REDIRECT_ARG.equals(trimmedArg) && (argIdx + 1 < cmdLineArgs.length)) {
+                final String nextArg = cmdLineArgs[argIdx + 1].trim();
+                if (ModelUtil.hasLength(nextArg)
+                    && !nextArg.startsWith("-")
+                    && !nextArg.startsWith("=")) {
+                    configuredPath = nextArg;
+                    argIdx++;
+                }
+            }
+            logFilePath = configuredPath;
+        }
+
+        if (ModelUtil.hasLength(logFilePath)) {
+            logFilePath = _resolveConfiguredLogFilePath(logFilePath);
+        }
+        else {
+            // fw.config user has not specified the consoleRedirect flag, or has
+            // specified it without a path; use a default log location based on
+            // the deployment folder.
             //
             // -consoleRedirect=$tmp/oracle/ios_deploy/deploy/log/ExampleApp.log
             logFilePath = _getDefaultLogFilePath(applicationArchiveName);
-            // Appended after all user arguments, so it is last in iteration order. For example,
-            // archive ExampleApp gives -consoleRedirect=<deploy folder>/log/ExampleApp.log.
-            _applicationArguments.add(
-                String.format("%s%s%s", _CONSOLE_REDIRECT_ARG, "=", logFilePath));
-        }
-        
-        // A redirect flag with no "=", or with nothing after it, leaves the path empty, so
-        // getLogFileUrl returns null.
-        if (ModelUtil.hasLength(logFilePath)) {
-            _logFileUrl = URLFactory.newFileURL(logFilePath);
-        }
-        else {
-            // consoleRedirect was configured without a path
-            _logFileUrl = null;
-        }
+        }
+
+        // Appended after all user arguments, so it is last in iteration order. For example,
+        // archive ExampleApp without a configured path gives
+        // -consoleRedirect=<deploy folder>/log/ExampleApp.log.
+        _applicationArguments.add(
+            String.format("%s%s%s", _CONSOLE_REDIRECT_ARG, "=", logFilePath));
+        _logFileUrl = URLFactory.newFileURL(logFilePath);
     }
     
     /**
@@ -132,6 +152,15 @@
     }
     
     /**
+     * Recognizes "-consoleRedirect" on its own or followed directly by "=". Arguments that only
+     * share the prefix, such as "-consoleRedirectFoo", are ordinary application arguments.
+     */
+    private static boolean _isConsoleRedirectArgument(final String argument) {
+        return _CONSOLE_REDIRECT_ARG.equals(argument)
+            || argument.startsWith(_CONSOLE_REDIRECT_ARG + "=");
+    }
+
+    /**
      * The log folder is a "log" directory beside the profile's jar. The file name is joined to it
      * with "/" and gets the ".log" suffix.
      */
@@ -139,7 +168,7 @@
         // derive the iOS deployment folder from the parent of the
         // profile's jar URL
         final URL deployFolder = 
-            URLFileSystem.getParent(_profile.getJarURL());
+            _getDeployFolder();
         
         // create the log file inside the log folder of the deployment folder
         final URL deployLogFolder = URLFactory.newDirURL(deployFolder, "log");
@@ -148,6 +177,32 @@
         return String.format("%s%s%s%s", 
             URLFileSystem.getPlatformPathName(deployLogFolder), "/",
             applicationArchiveName, ".log");
+    }
+
+    /**
+     * Turns a configured log path into an absolute platform path. A path starting with "~/" is
+     * taken relative to the user's home folder; any other relative path is taken relative to the
+     * deployment folder. Absolute paths are returned unchanged. For example, "logs/a.log" gives
+     * "<deploy folder>/logs/a.log".
+     */
+    private String _resolveConfiguredLogFilePath(final String configuredPath) {
+        if (configuredPath.startsWith(_HOME_FOLDER_PREFIX)) {
+            final String homeFolder = System.getProperty("user.home");
+            return new File(homeFolder,
+                configuredPath.substring(_HOME_FOLDER_PREFIX.length())).getPath();
+        }
+        if (new File(configuredPath).isAbsolute()) {
+            return configuredPath;
+        }
+        final String deployFolderPath = URLFileSystem.getPlatformPathName(_getDeployFolder());
+        return new File(deployFolderPath, configuredPath).getPath();
+    }
+
+    /**
+     * The iOS deployment folder is the parent of the profile's jar URL.
+     */
+    private URL _getDeployFolder() {
+        return URLFileSystem.getParent(_profile.getJarURL());
     }
 
     private ApplicationArgumentsParser(
@@ -164,6 +219,8 @@
 
     private final static String _CONSOLE_REDIRECT_ARG = "-consoleRedirect";
 
+    private final static String _HOME_FOLDER_PREFIX = "~/";
+
     private final McIosFrameworkProfile _profile;
     
     private final Set<String> _applicationArguments;
